The cached community list cannot be emptied. Saving an empty list is deliberately ignored, so old topics and their pictures stay in the local database when they should go, for example when the user signs out. Please offer clearAllCommunityInDB() on the model, removing all cached communities and every image linked to them. Other images must survive, and saving and loading must behave as today.

The save method only acts when the list is non-null and has at least one entry, and its comment says outright that anything else leaves the cache untouched. That is a sensible guard, since a failed or blank response should not wipe what the user can still read offline. The side effect is that nobody can ask for an empty cache: passing an empty list looks like the natural way to do it, and it silently does nothing.

I could make an empty list mean "clear", but the presenter already passes its own list to the save method, and a list that happens to be empty would then destroy data that survives today. A separate clearAllCommunityInDB() keeps the intent explicit and leaves that call alone. The presenter holds the model by its concrete type, so the method is reachable without touching the contract interface. I will also extend the guard's comment so that it points to the new method.

Clearing only the community rows would be half a job. Images live in their own table and are tied to a community by BusinessId, so a leftover image would be attached again as soon as a community with the same id is loaded later. The load path attaches only the first match, so deleting just that one is not enough either: a second match would take its place. The clear therefore has to remove every match. To keep both paths on the same rule, I move the BusinessId query into a small private helper that loading and clearing share. Wiping the whole image table would be shorter, but it would also take images that belong to no cached community.

Take communities 7 and 9, images 70 and 71 with BusinessId 7, and image 80 with BusinessId 12. Today, saving an empty list fails the size check and all five rows remain. With the new method, images 70 and 71 go, then both communities, and image 80 stays. Loading community 7 before any clear still runs the same query and attaches the first match, exactly as now.

Order matters: the images have to be found through the community rows, so those rows go last. If the work stops midway, the remaining communities still lead to their images and a second clear can finish. With no database session the method does nothing, like saving. On an empty community table the loop has nothing to visit and the call is harmless. A test should pin down the five-row example, a repeated clear, and that saving an empty list still keeps the cache. One thing remains to be checked: whether other features store images whose BusinessId can equal a community id, because those would be removed too, just as loading would already attach them.

@@ -133,12 +133,40 @@
         RetrofitUtil.getInstance().cancelAllByTag(Tag);
     }
 
+    /**
+     * Empties the cached community list and removes every image linked to a cached community.
+     * Images linked to anything else stay in their table.
+     */
+    public void clearAllCommunityInDB() {
+        // Without a database session the method does nothing.
+        DaoSession daoSession = DBUtil.getInstance().getDaoSession();
+        if(daoSession != null) {
+            CommunityEntityDao communityEntityDao = daoSession.getCommunityEntityDao();
+            ADImageEntityDao adImageEntityDao = daoSession.getADImageEntityDao();
+            // The images are found through the community rows, so those rows are deleted last.
+            for (CommunityEntity entity : communityEntityDao.queryBuilder().list()){
+                for (ADImageEntity image : findImages(adImageEntityDao, entity)){
+                    adImageEntityDao.deleteByKey(image.getId());
+                }
+            }
+            communityEntityDao.deleteAll();
+        }
+    }
+
+    /**
+     * Returns all cached images whose BusinessId is the id of the given community.
+     */
+    private List<ADImageEntity> findImages(ADImageEntityDao adImageEntityDao, CommunityEntity entity) {
+        return adImageEntityDao.queryBuilder().where(ADImageEntityDao.Properties.BusinessId.eq(entity.getId())).list();
+    }
+
     @Override
     public void saveAllCommunityInDB(ArrayList<CommunityEntity>  list) {
         // Without a database session the method does nothing.
         DaoSession daoSession = DBUtil.getInstance().getDaoSession();
         if(daoSession != null) {
-            // A null or empty list leaves the existing cache untouched rather than clearing it.
+            // A null or empty list leaves the existing cache untouched rather than clearing it;
+            // clearAllCommunityInDB is the way to empty it.
             if (list != null && list.size() > 0) {
                 CommunityEntityDao communityEntityDao = daoSession.getCommunityEntityDao();
                 ADImageEntityDao adImageEntityDao = daoSession.getADImageEntityDao();
@@ -176,7 +204,7 @@
                 // Images are linked by BusinessId equal to the community id, with one query per
                 // community; for a community with id 7, the first image whose BusinessId is 7 is
                 // attached and any further matches are ignored.
-                List<ADImageEntity> imglist = adImageEntityDao.queryBuilder().where(ADImageEntityDao.Properties.BusinessId.eq(entity.getId())).list();
+                List<ADImageEntity> imglist = findImages(adImageEntityDao, entity);
                 if(imglist.size()>0){
                     entity.setUploadFile(imglist.get(0));
                 }
